The full-screen player loses the viewer's place whenever the screen goes to the background. Today, pausing the activity stops the player outright. This happens on the home button, an incoming call or the screen turning off. Coming back does not restart the video, and when the activity is recreated the video starts from zero. Viewers should return to the same video at the point where they left it, both after a plain pause and after the activity is recreated. A video that had already finished should start from the beginning again.

Right now the activity has one way to leave the foreground, and it is destructive. onPause calls releasePlayer. That method cancels the hide task, clears the controller's own hide runnable, sets savedState to -1, calls stopPlayback on the controller's videoView and flips the play button. Nothing records where the video was. No onResume exists either, so when the user comes back the screen shows a stopped player. From then on the user can probably only start the file again from the top, since savedState = -1 looks like it deliberately discards the controller's notion of a paused position.

Recreation has the same problem. onCreate takes the Bundle and hands it on, but the activity never writes anything into it. initListener reads the path from the intent and calls setVideoPath. A rotation or a process kill therefore always restarts at zero, even though the intent still carries the same path.

I want two things. The first is a resume position that is captured at the moment the player is released and used when playback starts again. The second is a restart in onResume for the case where the activity was paused but not destroyed. Both share the same "start this path and seek" step. I put the seek in one small helper, seekToResumePosition, and call it from initListener and from the restart path so they cannot drift apart.

The timing of the capture matters. After stopPlayback the ijk VideoView has no player behind it, and getCurrentPosition then probably reports 0. So the position has to be read in onPause before releasePlayer runs, not in onSaveInstanceState. On older Android versions onSaveInstanceState comes after onPause. On newer ones it comes after onStop. Either way it runs after the player is gone. onSaveInstanceState therefore only writes the field resumePosition, which onPause already filled in, under a private key. onCreate reads that key back before super.onCreate. I expect super.onCreate is what drives initView, initData and initListener, since onCreate does nothing else, so the field is ready before initListener calls setVideoPath.

I considered an alternative: stop releasing in onPause and simply call pause on the video view. That would avoid the restart entirely, but it keeps a decoder and a network stream alive while the activity is invisible. It also does nothing for recreation. The existing design of fully releasing on pause is reasonable for a full-screen player, so I keep releasePlayer's existing steps as they are and add state around it.

onBackPressed and onDestroy also call releasePlayer, and the existing comment already notes that it can run more than once per screen. I do not want onDestroy, which follows onPause, to overwrite a good position. That is why the capture lives in its own method, rememberPosition, that only onPause calls. It also returns early when a flag named playerReleased is set. releasePlayer sets that flag, inside its existing mediaController null check, because without a controller there is nothing to restart. onResume clears it again through restartPlayback.

onResume restarts only when three things hold: playerReleased is true, videoPath is not null, and the activity is not finishing. On the very first onResume after onCreate the flag is still false, so the initial start done by initListener is not duplicated. When the intent had no path, initListener never gave the controller a source or the show and hide listeners, and there is nothing to restart, so the null check keeps that screen as it is today. The isFinishing check is mostly defensive, because after onBackPressed the activity normally goes away without another onResume.

The restart mirrors initListener's start. It makes loadingView visible again, calls mediaController.setVideoPath with the same path and seeks. The show and hide listeners were attached once in initListener and are still on the controller, so LZVideoControllerListener will probably hide the loading view again and reschedule hideControlsTask through the activity's handler, just as it does on first start. I do not attach new listener instances, because that would only replace equal ones.

Seeking happens right after setVideoPath, while the new player is still preparing. The ijk widget VideoView probably remembers a seek requested before preparation and applies it once prepared, as the platform VideoView does. This still has to be checked against the library version in use. If it did not hold, the fallback would be to seek from the prepared callback, but PreparedListener lives elsewhere and takes only the controller. I prefer to keep the change inside this activity.

There are two edge cases in the captured value. The first is a video that has played to the end. getCurrentPosition is then at the duration, and resuming there would show an instantly finished video. When getDuration is positive and the position is at or beyond it, I reset resumePosition to 0. The second is a pause that arrives while a restarted player is still preparing. The position then reads 0 even though a real position was saved earlier, so I only overwrite resumePosition when the new reading is greater than 0. A genuine position of 0 means starting over anyway, so ignoring it loses nothing.

Here are concrete values. Say the user is 42000 ms into a video and presses home. Today onPause stops the player and onResume does not exist, so the user returns to a stopped screen. With the change, rememberPosition stores 42000, releasePlayer sets playerReleased, and onResume calls restartPlayback, which loads the same path and seeks to 42000. If instead the device rotates at 42000 ms, onPause stores 42000 and onSaveInstanceState writes it into the Bundle. The new activity's onCreate reads 42000 back, and initListener seeks there after setVideoPath. Today the new activity would start at 0. If the video has a duration of 90000 ms and has finished, the reading is 90000, which is not below the duration, so resumePosition becomes 0 and the next start is from the beginning.

Some things stay exactly as they are. releasePlayer's existing steps and their order do not change, and neither does the tap handling in onClick with its five-second hide, the static hideControls and getLoadingView helpers used by the app.ui classes, or the public handler and hideControlsTask fields. A caller that calls onBackPressed, as LZVideoBackListener does, still gets a full release before the activity closes. I also update the comments in initListener and releasePlayer so they describe the new flag and the missing-path case accurately.

A test should pin down four things. First, a pause and resume cycle with a path seeks the restarted player to the position read in onPause. Second, a recreated activity with a saved Bundle seeks to the stored value on its first start. Third, a finished video restarts from 0. Fourth, a screen opened without a path still does nothing on resume. It would also be worth asserting that onDestroy after onPause leaves the saved position untouched.

@@ -44,9 +44,23 @@
 
     public Runnable hideControlsTask = new LZVideoMessageTask(this);
     private String videoTitle;
+    /** Key under which the playback position survives a recreated activity. */
+    private static final String STATE_POSITION = "lzvideo_position";
+    /**
+     * Position in milliseconds to continue from when playback starts again. It is taken in
+     * onPause, before releasePlayer stops the player, because a stopped player no longer
+     * reports where it was.
+     */
+    private int resumePosition = 0;
+    /** Set by releasePlayer, cleared when onResume starts the same video again. */
+    private boolean playerReleased = false;
 
     @Override
     protected void onCreate(Bundle arg0) {
+        // Read before super.onCreate so the first start in initListener already seeks.
+        if (arg0 != null) {
+            resumePosition = arg0.getInt(STATE_POSITION, 0);
+        }
         this.setContentView(R.layout.fullvideoview_layout);
         super.onCreate(arg0);
     }
@@ -83,10 +97,11 @@
         titleText.setText(videoTitle);
 
         // Without a path the controller never gets a source or the show and hide listeners; only
-        // the title and the loading view are set.
+        // the title and the loading view are set, and onResume has nothing to start again.
         if (videoPath != null) {
             // 初始化播放器
             mediaController.setVideoPath(videoPath);
+            seekToResumePosition();
             mediaController.showListener = new LZVideoControllerListener(this);
             mediaController.hideListener = new LZVideoBackListener(this);
         }
@@ -140,7 +155,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPosition();
         releasePlayer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a player released by an earlier pause is started again; the first resume after
+        // onCreate finds playerReleased still false and leaves the start to initListener.
+        if (playerReleased && videoPath != null && !isFinishing()) {
+            restartPlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player is already stopped here, so the value taken in onPause is stored.
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     /**
@@ -148,15 +181,51 @@
      */
     private void releasePlayer() {
         // Runs on pause, back and destroy, so it can run more than once for one screen; the null
-        // check skips the player steps if the controller was never found.
+        // check skips the player steps if the controller was never found. playerReleased tells
+        // onResume that the video has to be started again.
         handler.removeCallbacks(hideControlsTask);
         if (mediaController != null) {
             mediaController.handler.removeCallbacks(mediaController.hideRunnable);
             mediaController.savedState = -1;
             mediaController.videoView.stopPlayback();
             mediaController.updatePlayButton(true);
-        }
-
+            playerReleased = true;
+        }
+
+    }
+
+    /**
+     * Keeps the current position for the next start. A finished video starts over, and a
+     * reading of 0 from a player that is still preparing keeps the position saved earlier.
+     */
+    private void rememberPosition() {
+        if (videoView == null || playerReleased) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        if (duration > 0 && position >= duration) {
+            resumePosition = 0;
+        } else if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    /**
+     * Starts the same path again after a pause released the player. The show and hide listeners
+     * set in initListener are still on the controller.
+     */
+    private void restartPlayback() {
+        playerReleased = false;
+        loadingView.setVisibility(View.VISIBLE);
+        mediaController.setVideoPath(videoPath);
+        seekToResumePosition();
+    }
+
+    private void seekToResumePosition() {
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
     }
     public static View getLoadingView(LZVideoView context){
         return context.loadingView;
